In the two composite parsers, actionPair (kind 24) and sizeVariableNames (kind 2), one bad nested field throws the whole object away. If on_fail_actions fails to parse, the valid on_success_actions list is lost and the parser yields null. A malformed height_variable_name does the same to a valid width name. The other field is never even read, so its own problems go unreported.

Each nested field should be read on its own. A failure should be recorded and should leave only that field empty. The composite should still be built from whatever did parse, and should be dropped only when every field failed.

Kinds 2 and 24 are the only parsers here that build a composite from a nested object. Both follow the same shape. They take a local collector from HashUtils.errorsFor and fetch the nested object with optJSONObject. Then they read two fields inside a single try block and return the composite straight from the switch. If anything in that block throws a ParseException, the catch records it on the errorsFor collector, control falls through to result = null, and the parser yields nothing.

The flaw is that single try. Kind 2 reads height_variable_name and then width_variable_name. Kind 24 parses on_fail_actions and then on_success_actions. The existing comments say so plainly: if the first read throws, the second is never attempted and no composite is built. So one malformed field costs the caller every other field of the object, including fields that are perfectly valid.

For kind 24 this is the worse case. An action pair whose fail list contains one bad entry loses its success actions entirely, and the field as a whole reads as absent. A second problem follows from the same structure. When the first field throws, the second field's own errors are never reported, because it is never parsed. Someone fixing the first problem then discovers the next one only on the following run.

The other parsers in this switch already degrade at field level. Each reads one key, and any null or fixed default it yields is for that key alone. The composites are the odd ones out, because they turn a failure in one sub-field into a failure of the whole value.

What I want is for each nested read to sit in its own try. A ParseException from one read goes onto the errorsFor collector, exactly as today, and leaves that one local at null. The next read still runs. After both reads, the composite is built from whatever was obtained. ElementSize already receives null names whenever a key is missing, because optConvert is an optional read. parseList probably yields null or an empty list for an absent key as well. So a null field inside the composite is a state callers already meet, not a new one.

The remaining question is what to do when both reads throw. Building an ElementSize(null, null) in that case would turn a total failure into something that looks like an object with two missing keys. It would also change today's result for fully broken input from null to a non-null value. I keep null for that case. The branch counts failed reads and returns the composite only when fewer than two failed. Otherwise it falls through to the existing result = null line. That keeps the result of the fully broken case identical to today, and changes the result only in the partially broken case, which is the one that loses data.

I considered an alternative. A ParseException could mark the whole composite invalid and the parser could keep returning null, but with both fields still parsed so every error gets reported. That fixes the reporting gap but not the data loss, so I prefer field-level recovery.

Another option is a pair of private helpers that wrap optConvert and parseList and signal failure somehow. That would need a sentinel or an out parameter just to tell "failed" apart from "absent". With only two fields per composite, two inline try blocks with a failure counter read more plainly. They also match how each branch in this method spells out its own steps rather than sharing code.

Several things stay exactly as they are. The collector from errorsFor is still the one that receives the caught exceptions, and the nested reads themselves still pass ctx.errors(), as they do now. The optJSONObject check is unchanged, so an absent key or a non-object value still yields null with nothing recorded by the branch itself. The casts to String around optConvert are also unchanged. A ClassCastException there was never caught and still is not, so that narrower behaviour is not widened here. Kind 24 keeps using ActionItem.ACTION for both lists, which keeps the comment on kind 7 true.

Take kind 2 with an input where the size object holds a height_variable_name value that makes optConvert throw a ParseException, and a width_variable_name of "w". Today one error is recorded on the errorsFor collector, width is never read, and the parser returns null. With the new lines the same error is recorded, width is read as "w", the failure count is 1, and the parser returns an ElementSize with a null height name and "w" as width name.

Now take kind 24 where both on_fail_actions and on_success_actions throw. Today only the first exception is recorded and the result is null. With the new lines both exceptions are recorded, the count reaches 2, and the result is still null. That input changes in how much is reported, not in what the caller receives.

Because the early return now happens only when at least one read succeeded, several comments need rewording. The invoke Javadoc says kinds 2 and 24 return early "on success", and the closing comment says they skip the final line "on success". The header describes the composites but says nothing of how failures inside them behave. The in-branch comments that explain why the second field is never read become false. All of these are reworded to describe per-field recovery and the both-failed fall-through.

A test should pin down four cases for each composite. The first field fails: the composite is built with that field null, the second field keeps its value, and exactly one error lands on the errorsFor collector. The second field fails: the mirror of the first case. Both fail: the result is null with two recorded errors. Neither fails: the result equals what the present code returns. A fifth case should confirm that a non-object value under the key still yields null with no error added by the branch, since that path is untouched.

@@ -6,7 +6,8 @@
  * a parser-specific converter, factory or type descriptor. Six parsers (kinds 0, 2, 5, 24, 26 and
  * 28) instead take their error collector from HashUtils.errorsFor. Several parsers replace a null
  * result with a fixed default. Two parsers (kinds 2 and 24) build a composite from a nested
- * object.
+ * object. They read each nested field on its own, so a failure in one field is recorded and
+ * leaves only that field null. The composite is dropped only when every field failed.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
    /**
     * p1 must be the String key, p2 the JSONObject and p3 the ParseContext. Each branch casts them,
     * so arguments of other types fail with ClassCastException before any parsing. Branches set
-    * result and break, except kinds 2 and 24, which return early on success.
+    * result and break, except kinds 2 and 24, which return early when at least one nested field
+    * was read without a ParseException.
     */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -107,20 +109,35 @@
             // object. Either way this branch yields null without recording anything itself.
             JSONObject obj = json.optJSONObject(key);
             if (obj != null) {
+               ErrorCollector errors = ctx.errors();
+               ValueHolder nameHolder = ConverterRegistry.namedVarHolder;
+               IdentityFactory identity = ConverterRegistry.identity;
+               String heightName = null;
+               String widthName = null;
+               int failures = 0;
+               // Each name is read in its own try, so a ParseException on height leaves
+               // heightName null but width is still read, and the other way round.
                try {
-                  ErrorCollector errors = ctx.errors();
-                  ValueHolder nameHolder = ConverterRegistry.namedVarHolder;
-                  IdentityFactory identity = ConverterRegistry.identity;
-                  // Height is read before width, so a ParseException on height means width is
-                  // never read.
-                  String heightName = (String)ConverterRegistry.optConvert(obj, "height_variable_name", nameHolder, identity, errors);
-                  String widthName = (String)ConverterRegistry.optConvert(obj, "width_variable_name", nameHolder, identity, errors);
-                  // Returns straight from the switch, so result is never set on this path.
+                  heightName = (String)ConverterRegistry.optConvert(obj, "height_variable_name", nameHolder, identity, errors);
+               } catch (ParseException e) {
+                  // The failure goes to the collector from errorsFor, not to ctx.errors(), and is
+                  // not propagated.
+                  localErrors.addError(e);
+                  ++failures;
+               }
+
+               try {
+                  widthName = (String)ConverterRegistry.optConvert(obj, "width_variable_name", nameHolder, identity, errors);
+               } catch (ParseException e) {
+                  localErrors.addError(e);
+                  ++failures;
+               }
+
+               // Only when both reads fail is there nothing worth keeping, and control falls
+               // through to a null result. Otherwise this returns straight from the switch, so
+               // result is never set on this path.
+               if (failures < 2) {
                   return new ElementSize(heightName, widthName);
-               } catch (ParseException e) {
-                  // The failure goes to the collector from errorsFor, not to ctx.errors(). Control
-                  // then falls through to a null result instead of propagating the exception.
-                  localErrors.addError(e);
                }
             }
 
@@ -386,20 +403,34 @@
             ErrorCollector localErrors = HashUtils.errorsFor(key, json, ctx);
             JSONObject obj = json.optJSONObject(key);
             if (obj != null) {
+               ErrorCollector errors = ctx.errors();
+               ConversionFactory factory = ActionItem.ACTION;
+               IdentityFactory identity = ConverterRegistry.identity;
+               IdentityFactory identityAlt = ConverterRegistry.identity;
+               List failActions = null;
+               List successActions = null;
+               int failures = 0;
+               // Each list is parsed in its own try, so a bad fail list no longer discards a valid
+               // success list, and the other way round.
                try {
-                  ErrorCollector errors = ctx.errors();
-                  ConversionFactory factory = ActionItem.ACTION;
-                  IdentityFactory identity = ConverterRegistry.identity;
-                  IdentityFactory identityAlt = ConverterRegistry.identity;
-                  // The fail list is parsed first. If it throws, the success list is never read
-                  // and no ActionPair is built.
-                  List failActions = ConverterRegistry.parseList(obj, "on_fail_actions", factory, errors, ctx);
-                  List successActions = ConverterRegistry.parseList(obj, "on_success_actions", factory, errors, ctx);
+                  failActions = ConverterRegistry.parseList(obj, "on_fail_actions", factory, errors, ctx);
+               } catch (ParseException e) {
+                  // As in kind 2, the error is recorded on the collector from errorsFor and only
+                  // this list is left null.
+                  localErrors.addError(e);
+                  ++failures;
+               }
+
+               try {
+                  successActions = ConverterRegistry.parseList(obj, "on_success_actions", factory, errors, ctx);
+               } catch (ParseException e) {
+                  localErrors.addError(e);
+                  ++failures;
+               }
+
+               // When both lists fail the branch yields null, otherwise it returns the pair.
+               if (failures < 2) {
                   return new ActionPair(failActions, successActions);
-               } catch (ParseException e) {
-                  // As in kind 2, the error is recorded on the collector from errorsFor and the
-                  // branch then yields null.
-                  localErrors.addError(e);
                }
             }
 
@@ -473,8 +504,8 @@
          }
       }
 
-      // Only kinds 2 and 24 skip this line on success, because they return their composite
-      // directly.
+      // Only kinds 2 and 24 skip this line, when at least one nested field was read, because they
+      // return their composite directly.
       return result;
    }
 }
